The underline under each word is always black and always 3 dp thick. Screens that colour a word, such as a wrong answer shown in red, cannot make the underline match, and thinner or thicker slots are not possible. Callers should be able to choose the underline colour and thickness at runtime. Black at 3 dp stays the default, so existing slots look the same.

Today onDraw hard-codes both properties of the underline. The stroke width comes from Tools.dip2px(context, 3), and the paint colour is set to Color.BLACK right before canvas.drawLine. The text colour, by contrast, is a normal TextView property. The spelling game already switches it to red for wrong slots, so a red word ends up over a black line and the view gives no way to tint the line too. The thickness cannot be changed either, yet it does more than draw the line. The same strokeWidth sets the line's y position, the size of the picture square (imageSize = height − 2 × strokeWidth), and the inset of the picture's destination rect.

I keep two fields on the view: lineColor, defaulting to Color.BLACK, and lineWidthDp, defaulting to 3. Each has a getter and a setter that invalidates the view. onDraw reads the fields in place of the literals. I considered tying the line colour to getCurrentTextColor() automatically. That would quietly change every existing slot whose text colour differs from black, and callers may want a neutral line under coloured text. An explicit option keeps current output unchanged unless a caller asks for something else. I keep the width in dp, not pixels, because the existing code already thinks in dp and converts with Tools.dip2px on each draw.

The width setter needs one extra step. The cached bitmap is scaled once to imageSize and reused on later draws until setImage clears it. Since imageSize depends on the stroke width, a width change with a stale bitmap would draw a picture scaled for the old square into the new src/dst rects. The setter therefore sets bitmap to null, just as setImage does, so the next onDraw rebuilds it at the right size. The colour setter only needs invalidate(), because colour does not affect the picture. Negative widths make no sense and would push the line below the view and enlarge the picture square, so the setter rejects them with an IllegalArgumentException. Zero is allowed and follows Paint's own meaning of a zero stroke. The comment above the stroke calculation currently says the stroke "is 3 dp", and I reword it to say 3 dp is the default.

Take the example the comment already uses: a height of 90 px at a density where 3 dp is 9 px. With the defaults, nothing changes. The line is at y = 81, imageSize is 72, and dst is Rect(9, 9, 72, 72). After setLineWidthDp(2) on the same view, the stroke is 6 px, the line moves to y = 84, imageSize becomes 78, dst becomes Rect(6, 6, 78, 78), and the picture is rescaled to 78 instead of reusing the 72 px bitmap. After setLineColor(Color.RED), the line is drawn red and nothing else moves.

Existing callers construct the view and call setWord without touching either option, so they keep the black 3 dp line. A test should check that a fresh view reports Color.BLACK and 3. It should check that the setters round-trip their values, and that a negative width throws and leaves the old width in place.

@@ -23,6 +23,31 @@
     private Drawable image;
     private Bitmap bitmap;
     private Context context;
+    private int lineColor = Color.BLACK;
+    private int lineWidthDp = 3;
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineWidthDp() {
+        return lineWidthDp;
+    }
+
+    public void setLineWidthDp(int lineWidthDp) {
+        if (lineWidthDp < 0) {
+            throw new IllegalArgumentException("lineWidthDp must not be negative");
+        }
+        this.lineWidthDp = lineWidthDp;
+        // The picture square depends on the stroke width, so the scaled bitmap has to be rebuilt.
+        bitmap = null;
+        invalidate();
+    }
 
     public Drawable getImage() {
         return image;
@@ -51,12 +76,12 @@
         if (mPaint == null) {
             mPaint = new Paint();
         }
-        // The stroke is 3 dp, e.g. with a height of 90 px and strokeWidth = 9 the line is at y = 81
-        // and imageSize = 72, so dst is Rect(9, 9, 72, 72).
-        int strokeWidth = Tools.dip2px(context, 3);
+        // The stroke defaults to 3 dp, e.g. with a height of 90 px and strokeWidth = 9 the line is at
+        // y = 81 and imageSize = 72, so dst is Rect(9, 9, 72, 72).
+        int strokeWidth = Tools.dip2px(context, lineWidthDp);
         int y = getMeasuredHeight() - strokeWidth;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(strokeWidth);
         canvas.drawLine(0, y, 0 + getMeasuredWidth(), y, mPaint);
         if (image != null) {
